Every poller handler has to walk the change map by hand today. Each one loops over the entries, compares every value against the four marker constants, and decides what to do with values it does not recognise. This dispatch is tedious and easy to get subtly wrong, for example by matching marker text or by forgetting the previous-lifetime marker after a reset. I'd like the poller API to ship a ready-made base that handlers can extend. It should turn one change batch into one call per file and kind, plus a single call once the batch is done. Existing handlers must keep working unchanged.

The interface defines a single callback, Handler.onFileChange, which receives a Map of relative URIs to Object values. The interface also defines four marker constants: NEW_FILE, EXISTED_PREVIOUS_LIFETIME, CHANGED_FILE and DELETED_FILE. The comments already tell callers to compare against the constants rather than rely on their text. They also say values are "such as" the markers, which means something else may turn up. Beyond that, nothing helps a handler. Every implementation has to repeat the same loop over entrySet and the same chain of comparisons. Each one also has to decide for itself what to do with an unknown value. The reset and resetUri docs add that files get re-marked with EXISTED_PREVIOUS_LIFETIME, so a handler that forgets that branch quietly ignores every file after a reset.

The obvious place for per-kind callbacks would be the Handler interface itself, as onNewFile, onChangedFile and so on. I cannot do that. The program has a handler, PollerHandler in the persistence manager, that implements ApplicationFilePoller.Handler with a raw onFileChange(Map, ApplicationFilePoller). New abstract methods on Handler would break it. Adding methods to ApplicationFilePoller itself would break the pollers the factory hands out, so that route is closed too. I don't want to depend on default interface methods either. The file is written in a plain pre-lambda style, and nothing tells me the build allows them.

So the feature belongs in a new nested abstract class, HandlerAdapter, that implements Handler. It lives inside the interface, which makes it implicitly public and static, and a user refers to it as ApplicationFilePoller.HandlerAdapter. Its onFileChange walks the map and calls one protected method per entry: onNewFile, onChangedFile, onDeletedFile or onPreviousLifetimeFile. Anything else goes to onOtherChange, which also receives the value. After the loop it calls afterFileChanges once with the whole map and the source. Every one of these methods has an empty body. A subclass overrides only what it cares about, and a handler that wants to reload once per scan can do that work in afterFileChanges. Because the class implements Handler, it can name the marker constants directly. It needs nothing beyond java.util.Map, which the file already imports, and Map.Entry reached through it.

For the comparison I use NEW_FILE.equals(marker) and its siblings, with the constant on the left. That way a null value fails every branch and lands in onOtherChange instead of throwing. Putting the constant on the left also means a value that is equal in content to a marker is treated as that marker, which is harmless. I considered an identity comparison, because the markers are shared constants. But equals gives the same answer for the constants themselves and is more forgiving if a poller ever copies a value. The doc's warning is about callers hard-coding "Changed" themselves, and the adapter does not do that.

The dispatch follows the iteration order of whatever map the poller passes in. The interface promises nothing about that order, so the adapter's doc says plainly that it may be unspecified. A handler that needs all deletions before all additions should collect the entries and act in afterFileChanges. afterFileChanges is called even when the map is empty. The guarantee that it runs exactly once per onFileChange call is simple to state and simple to test.

Take a batch where "/visitor-tools.xml" maps to CHANGED_FILE and "/old.xml" maps to DELETED_FILE. Today a handler gets one onFileChange call and has to sort the entries out itself. With the adapter, the subclass gets onChangedFile("/visitor-tools.xml", poller) and onDeletedFile("/old.xml", poller), in the map's order, and then afterFileChanges with the same map and poller. Now take a batch produced after reset, where "/visitor-tools.xml" maps to EXISTED_PREVIOUS_LIFETIME. Today that entry is easy to miss. With the adapter it arrives at onPreviousLifetimeFile, and a subclass that never overrides that method sees nothing for it, which is a deliberate and documented choice.

The documentation around the change has to point at the new class so people find it. The Handler javadoc gains a sentence recommending HandlerAdapter for per-file dispatch. The marker comment mentions that the adapter already compares against these constants. The onFileChange doc notes that values other than the four markers reach onOtherChange when the adapter is used. The reset and resetUri docs get a line saying the re-marked files arrive through onPreviousLifetimeFile. I leave their existing sentences alone apart from that.

No behaviour of existing code changes. Handler keeps its exact signature and constants, and the persistence manager's raw implementation still compiles and is called the same way. The poller methods disable, reset, enable and resetUri are untouched, so the calls made on them elsewhere behave as they do today. The only new public surface is the nested class and its protected hooks.

A test should build a small concrete subclass that records each call. It should feed in a map with one entry per marker plus one unrecognised value and one null value. Then it should check that each marker reached its own method with the right URI and source, and that both odd values went to onOtherChange with the value passed through. It should also check that afterFileChanges ran once, after all of them, with the same map instance. A second case should use an empty map and confirm that only afterFileChanges is called. A third should use a LinkedHashMap and confirm that the per-file calls follow its order.

@@ -17,12 +17,15 @@
     /**
      * Callback for changes found by polling; the poller passes itself as source, so one handler
      * can serve several pollers.
+     *
+     * Handlers that want one call per file and kind of change, rather than walking the map
+     * themselves, can extend {@link HandlerAdapter}.
      */
     public static interface Handler {
 
         /**
          * The markers are typed Object, so callers should compare against these constants rather
-         * than rely on their text.
+         * than rely on their text. {@link HandlerAdapter} already does this comparison.
          */
         Object NEW_FILE = "New";
         Object EXISTED_PREVIOUS_LIFETIME = "Previous";
@@ -31,9 +34,66 @@
 
         /**
          * Keys are Strings, as with relative URIs like "/visitor-tools.xml"; values are Objects,
-         * such as the marker constants above.
+         * such as the marker constants above. When the handler is a {@link HandlerAdapter},
+         * values other than these markers are passed to its onOtherChange method.
          */
         public void onFileChange(Map<String, Object> fileMap, ApplicationFilePoller source);
+
+    }
+
+    /**
+     * Base class for handlers that want one callback per file rather than one per batch.
+     *
+     * onFileChange walks the batch and calls the matching method for each entry, comparing each
+     * value against the Handler markers. Every method does nothing by default, so subclasses
+     * override only the kinds they care about. Entries are visited in the iteration order of the
+     * map the poller passes, which may be unspecified. After the last entry, afterFileChanges is
+     * called exactly once with the whole batch, even when the batch is empty.
+     */
+    public static abstract class HandlerAdapter implements Handler {
+
+        public void onFileChange(Map<String, Object> fileMap, ApplicationFilePoller source) {
+            for (Map.Entry<String, Object> entry : fileMap.entrySet()) {
+                String uri = entry.getKey();
+                Object marker = entry.getValue();
+                if (NEW_FILE.equals(marker)) {
+                    onNewFile(uri, source);
+                } else if (CHANGED_FILE.equals(marker)) {
+                    onChangedFile(uri, source);
+                } else if (DELETED_FILE.equals(marker)) {
+                    onDeletedFile(uri, source);
+                } else if (EXISTED_PREVIOUS_LIFETIME.equals(marker)) {
+                    onPreviousLifetimeFile(uri, source);
+                } else {
+                    onOtherChange(uri, marker, source);
+                }
+            }
+            afterFileChanges(fileMap, source);
+        }
+
+        /** Called for a file that appeared since the last scan. */
+        protected void onNewFile(String uri, ApplicationFilePoller source) {
+        }
+
+        /** Called for a file whose latest update changed since the last scan. */
+        protected void onChangedFile(String uri, ApplicationFilePoller source) {
+        }
+
+        /** Called for a file that no longer exists. */
+        protected void onDeletedFile(String uri, ApplicationFilePoller source) {
+        }
+
+        /** Called for a file re-marked by reset or resetUri. */
+        protected void onPreviousLifetimeFile(String uri, ApplicationFilePoller source) {
+        }
+
+        /** Called for any value that is not one of the Handler markers, including null. */
+        protected void onOtherChange(String uri, Object marker, ApplicationFilePoller source) {
+        }
+
+        /** Called once after every entry of the batch has been dispatched. */
+        protected void afterFileChanges(Map<String, Object> fileMap, ApplicationFilePoller source) {
+        }
 
     }
 
@@ -52,6 +112,7 @@
      * Resync all files in the monitored directory.
      * If not enabled, no action will be taken.
      * All currently managed files will be marked with EXISTED_PREVIOUS_LIFETIME
+     * (delivered to {@link HandlerAdapter#onPreviousLifetimeFile} when the handler extends it).
      */
     public void reset();
 
@@ -59,6 +120,7 @@
      * Resync an individual files in the monitored directory.
      * If not enabled, no action will be taken.
      * All currently managed files will be marked with EXISTED_PREVIOUS_LIFETIME
+     * (delivered to {@link HandlerAdapter#onPreviousLifetimeFile} when the handler extends it).
      */
     public void resetUri(String uri);
 
